The lite unknown-field schema can only record varint values. Code that meets a 32-bit or 64-bit fixed-width field it does not recognise has no way to put it into a message's unknown-field set through this schema. It needs addFixed32 and addFixed64 methods, so that these fields survive a parse and re-serialize cycle instead of being dropped.

Right now the only add operation here is addVarint. It builds the tag inline as `(fieldNumber << 3) | 0` and hands the boxed value to `storeField` on the TaggedFieldSet. Its doc comment explains the packing: the field number sits above a three-bit wire type, so field 5 becomes tag 40. There is no matching way to record fixed-width values. Whatever parses an unrecognised fixed32 or fixed64 field cannot put it into the set, and the schema has no other route for it. That is a real gap in the job this class does, which is to be the TaggedFieldSet-backed side of the unknown-field operations.

The fix is to add two operations shaped like addVarint. Fixed64 uses wire type 1 and stores the value as a Long. Fixed32 uses wire type 5 and stores an Integer. Once three methods build tags, leaving the shift-and-or written out in each one is the awkward choice. I would rather pull the tag arithmetic into one small static helper with named wire-type constants. That puts the three-bit layout in a single place, and addVarint then reads as "varint tag for this field". I am not adding these as `@Override` methods. Nothing in this class shows that UnknownFieldSchema declares them. Since the class is final and concrete, the base class cannot have abstract versions that are missing here. So they stay plain public methods. If the base class turns out to have concrete versions, they override those correctly anyway.

The examples follow from the arithmetic. For field 5, addVarint stores under 40 before and after the change, so nothing changes there. addFixed64 stores under 41 (40 | 1), and addFixed32 stores under 45 (40 | 5). For field 1, the fixed32 tag is 13 and the fixed64 tag is 9. Today none of the fixed-width tags can be produced at all.

There are some edge cases. The value types matter. `storeField` takes an Object, and TaggedFieldSet's size and write logic probably switch on the wire type in the tag and cast the value to match. That still has to be checked, but it makes Integer the right box for fixed32 and Long for fixed64. Using Long for fixed32 would probably fail at write time. Like addVarint, the new methods write straight into the set they are given. Callers must pass the mutable set from getBuilderFromMessage, never the shared default instance, and the class comment already states that rule. The tag helper does no range checks on the field number. That matches how addVarint behaves today.

A test should add one value of each kind to a fresh mutable set and confirm the stored tags are 40, 41 and 45 for field 5. It should also check that the serialized size grows by the tag length plus 4 bytes for fixed32 and plus 8 bytes for fixed64. A round trip through writeTo should give back the same values.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Packs the field number above the three-bit wire type, as every stored tag expects.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     @Override // unnamed.UnknownFieldSchema
     public final int getSerializedSize(Object fields) {
         return ((TaggedFieldSet) fields).getSerializedSize();
@@ -55,7 +67,21 @@
      */
     @Override // unnamed.UnknownFieldSchema
     public final void addVarint(Object fields, int fieldNumber, long value) {
-        ((TaggedFieldSet) fields).storeField((fieldNumber << 3) | 0, Long.valueOf(value));
+        ((TaggedFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Stores a 32-bit fixed-width value under wire type 5, so field 5 is stored under tag 45.
+     */
+    public final void addFixed32(Object fields, int fieldNumber, int value) {
+        ((TaggedFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Stores a 64-bit fixed-width value under wire type 1, so field 5 is stored under tag 41.
+     */
+    public final void addFixed64(Object fields, int fieldNumber, long value) {
+        ((TaggedFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     /**
